When the video list is opened through the "syb" path and the game is not known yet, the list shows its refresh indicator until the lookup answers. Nothing limits that wait, so if no answer comes the user watches a spinner forever. Please give the wait a limit of fifteen seconds. After that the list should show its empty state with a message saying loading timed out and to try again later, and an answer arriving afterwards should be ignored. Closing the page should end the wait too. Answers within the limit should behave as today.

The "syb" path is the only one here that cannot settle the game on the spot. The comment at the top of the class says the "mgc" and "jumphelper" paths find the identity at once, while this one starts an asynchronous lookup whose listener adds the module later. In loadSybGame the call to findBySybGameAppIdAsync either returns something or returns null, and on null the method calls listView.startRefresh() and leaves. From then on the page depends entirely on onGameIdentityReady being called.

That dependence is the gap. The listener handles two outcomes, a non-null identity and a null one, and both end the waiting state in some way. The third outcome, no call at all, has no handling. I cannot tell from this code whether the lookup promises to answer every time. It probably goes over the network for an unknown id, and the page should not rely on such a promise for its only way out of a spinner.

Take an id of 1001 whose identity is not ready. Under the present lines sybGameId is 1001, the zero check fails, a listener is registered, the call returns null and startRefresh() runs. If the listener is never called, that is the final state: a refresh indicator, no module and no message. Under the new lines the same steps happen, and a delayed task is also queued for 15000 milliseconds. When it runs it finds the listener still in place, unregisters it, and the list goes to its empty state with the timeout text.

Now take the same id with an answer after two seconds. The listener posts its work to the main looper, the identity is stored, setGameModuleView() is called and the list is refreshed, exactly as now. The last step then removes the pending timeout along with the listener, so nothing fires thirteen seconds later over a list that has its module. With a null answer after two seconds the user gets the existing failure text, and again the timeout is removed.

An id of 0 never reaches the lookup. It shows the failure message immediately today and continues to do so, with the same three calls in the same order. No timer is started, because there is nothing to wait for. The same three calls are also made in the listener's failure branch, and the timeout would make a third copy, so I put them in one small method that takes the message. Only the text differs between the callers.

I give the timeout its own wording instead of reusing the general failure text. The two situations mean different things to a user: one says the lookup came back with nothing, the other that it did not come back in time, which makes trying again later a sensible suggestion. It costs one string, and the existing message stays as it is in both places where it is shown now.

The delicate part is the race between the answer and the limit. The callback thread is not fixed, so an answer can arrive just before the deadline and post its work behind the timeout task. The page would then show the timeout message, and a moment later the posted work would add the module to a list already put in mode 0 and marked as failed. Unregistering alone does not prevent that, because the runnable is already in the queue by then.

The guard for it uses what the class already has. The sybListener field holds the listener during a lookup and is set to null when the answer has been handled. If the posted work first checks that the field still points to its own listener, it knows whether its lookup is current. The timeout clears the field, so a late answer finds a mismatch, logs it and returns. All of this runs on the main thread, and the delayed task is bound to the main looper, so no locking is needed.

There is a small side effect of that check. If the lookup called the same listener twice before the first posted run had finished its work, the present lines would process both and could add the module twice. With the check, only the first is used. I do not expect this to happen, and ignoring the second call is the right result if it does.

I considered putting the limit on the lookup itself, for instance by asking for a timeout inside GameIdentity. That would change a shared class for the needs of one screen, and other users of it might want to wait longer. I also considered leaving the listener registered after the deadline so that a slow answer could still fill the page. That would mean undoing the empty state and the list mode, and I would have to guess which mode to go back to. Giving up cleanly is simpler and easier to explain to the user.

A delayed task also needs an end when the page goes away. Today the listener is unregistered only from its own posted work, so closing the page in the middle of a lookup leaves it registered until an answer comes. With a timer that would additionally mean a task waking up to touch the list of a destroyed activity. I therefore end the lookup in onDestroy, before calling the superclass, through the same method that the timeout and the answer use. I declare onDestroy public, in line with the public onCreate beside it, and that is valid whether the base class keeps it protected or widens it.

When findBySybGameAppIdAsync returns a non-null identity, the method does not start the refresh indicator, and I start no timer for that case either. The limit exists to end a visible wait, and there is none there. The listener is still registered in that case, so if it is called its work runs as before, and closing the page now unregisters it as well. The comment beside the null check has to mention the limit, and the header comment should say that the lookup is bounded.

Fifteen seconds is a judgement. It is long enough for a slow mobile connection to answer and short enough that a user has probably not given up yet. If the lookup has a longer network timeout of its own, a very slow success would now be dropped, so that figure is worth checking against the constant. The signatures that callers depend on are not involved: one jumper maps "videolist" to this class and another calls startLableVideoListActivity, and neither needs to know about the limit.

A test should pin down four things with a controllable main looper. With no answer, the timeout message appears once 15000 milliseconds have passed and not before, and the listener is unregistered. With an answer inside the limit, the module is added, and moving past the deadline changes nothing. With an answer posted behind the timeout, no module is added and the timeout message stays. And when the activity is destroyed in the middle of the wait, the listener is unregistered and neither the timer nor a late answer touches the list.

@@ -4,7 +4,8 @@
  * intent, and the "comefrom" extra decides how setupModules finds the game. The "mgc" and
  * "jumphelper" paths find the identity at once and add the module. The "syb" path starts an
  * asynchronous lookup, and its listener adds the module later on the main thread and then
- * refreshes the list.
+ * refreshes the list. The wait for that lookup has a time limit: when it passes without an answer,
+ * the list shows a timeout message and an answer that comes later is ignored.
  */
 package com.tencent.gamemgc.generalgame.video;
 
@@ -29,7 +30,21 @@
     protected int gameId = -1;
     Bundle pendingBundle = null;
 
+    /** How long the page waits for the syb lookup to answer, in milliseconds. */
+    private static final long SYB_LOOKUP_TIMEOUT_MS = 15 * 1000L;
+
+    // Set while a syb lookup is registered. It goes back to null once the lookup is answered, runs
+    // out of time or is dropped with the page. Only the main thread touches it.
     private SybGameIdentityListener sybListener = null;
+
+    private final Handler sybTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sybTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSybLookupTimeout();
+        }
+    };
 
     /**
      * Tags the id as "syb", so setupModules parses it as a long and looks it up asynchronously
@@ -79,6 +94,16 @@
         // once it has added the module directly.
         pendingBundle = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Ends a syb lookup that is still waiting, so neither its time limit nor a late answer touches
+     * the list of a closed page.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSybLookup();
+        super.onDestroy();
     }
     
     /**
@@ -142,21 +167,53 @@
     	Log.d(LOG_TAG, String.format("手游宝传过来的GameId=%s", gId));
     	
 		if(0 == sybGameId) {
-			listView.setEmptyEnabled(true);
-			listView.setMode(0);
-			listView.setRefreshCompleteWithMessage(false, "加载视频列表失败");
+			showLoadFailed("加载视频列表失败");
 		} else {
 			sybListener = new SybGameIdentityListener(sybGameId);
 			GameIdentity rgi = GameIdentity.findBySybGameAppIdAsync(sybGameId, sybListener);
 			// A null return means the identity is not ready yet, so the list shows its refresh
-			// indicator until the listener answers. In this method a non-null return adds no
-			// module.
+			// indicator until the listener answers or the time limit passes. In this method a
+			// non-null return adds no module and starts no time limit.
 			if (rgi == null) {
 				listView.startRefresh();
+				sybTimeoutHandler.postDelayed(sybTimeoutRunnable, SYB_LOOKUP_TIMEOUT_MS);
 			}
 		}
 	}
     
+    /**
+     * Ends the refresh and shows the empty state of the list with the given failure message.
+     */
+    private void showLoadFailed(String message) {
+        listView.setEmptyEnabled(true);
+        listView.setMode(0);
+        listView.setRefreshCompleteWithMessage(false, message);
+    }
+
+    /**
+     * Stops the time limit and unregisters the listener of the current syb lookup. Returns false
+     * if no lookup was registered.
+     */
+    private boolean cancelSybLookup() {
+        sybTimeoutHandler.removeCallbacks(sybTimeoutRunnable);
+        if (sybListener == null) {
+            return false;
+        }
+        GameIdentity.removeModifyListener(sybListener.gameId, sybListener);
+        sybListener = null;
+        return true;
+    }
+
+    /**
+     * Gives up on a syb lookup that has not answered within SYB_LOOKUP_TIMEOUT_MS.
+     */
+    private void onSybLookupTimeout() {
+        if (cancelSybLookup()) {
+            Log.d(LOG_TAG, "syb game lookup timed out");
+            showLoadFailed("加载视频列表超时，请稍后重试");
+        }
+    }
+
     /**
      * Receives the asynchronous result for one syb id. Its gameId is that long id, not the
      * activity's int gameId, and it is the key used to unregister.
@@ -178,19 +235,22 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run(){
+					// This work can be queued behind the time limit or the closing of the page. The
+					// lookup is over by then, so its answer is ignored.
+					if (sybListener != SybGameIdentityListener.this) {
+						Log.d(LOG_TAG, String.format("ignore late syb answer, gameId=%d", gameId));
+						return;
+					}
 					if (gameIdentity != null) {
 						LableVideoListActivity.this.gameIdentity = gameIdentity;
 						LableVideoListActivity.this.setGameModuleView();
 						listView.startRefresh();
 					} else {
-						listView.setEmptyEnabled(true);
-						listView.setMode(0);
-						listView.setRefreshCompleteWithMessage(false, "加载视频列表失败");
+						showLoadFailed("加载视频列表失败");
 					}
-                    // The listener unregisters after both success and failure. Clearing
-                    // sybListener drops the activity's reference to it.
-                    GameIdentity.removeModifyListener(gameId, SybGameIdentityListener.this);
-					sybListener = null;
+                    // The lookup ends after both success and failure: the time limit stops, the
+                    // listener unregisters and the activity drops its reference to it.
+                    cancelSybLookup();
 				}
 			});
 		}
